Every GitHub field template is built from an identifier and a label constant, and each of those constants has to be named twice: once in a long run of static imports at the top and once where the template is declared. Adding or dropping a template therefore means changing two distant places, and the import list is as long as the declarations it serves. Most declarations also split the identifier and its label across two lines, so a mismatched pair is easy to miss. Name each constant only once and keep each pair together, with every template unchanged for its users.

The class declares seven templates, and each takes one ID constant and one LABEL constant from GithubConstants. Today all fourteen constants arrive through single static imports, so the top of the file is a complete second listing of what the declarations already say. None of the constants is used more than once below, which means the imports save no repetition at all. They only move the GithubConstants prefix from the point of use to a separate list.

That has a cost whenever the set of templates changes. A new template needs two import lines plus its declaration, and a dropped one leaves two imports to clean up by hand. GithubConstants lives in the same package, com.selvovo.connector.github.issues, so it is reachable by its simple name with no import whatsoever. Qualifying each constant at its single point of use removes the parallel list entirely.

The second awkwardness is how the calls wrap. LABELS, MILESTONE, OPEN_ISSUES, CLOSED_ISSUES and ISSUES all break after the identifier and put the label on the next line. The one mistake this class really invites is pairing ID_OPEN_ISSUES with LABEL_CLOSED_ISSUES or something similar, and the compiler probably cannot catch it, since the constants look like plain strings. REPOSITORY already breaks right after the opening parenthesis and keeps its arguments on one line. I want all the others to follow that shape, so that an identifier and its label can be compared at a glance.

I considered a wildcard static import instead. It would shorten the header to one line, but it brings every member of GithubConstants into scope and hides where a name comes from, and the present imports are all explicit. I also considered a small private factory that wraps FieldTemplate.newFieldTemplate. It would still need both constants passed in, so it would add a layer without removing a mention, and REPOSITORY would need a separate variant because it also passes StandardFields.PROJECT. Building the constant names from a suffix would need reflection, which is clearly worse than spelling them out.

Two examples show that the result is the same. For NUMBER, the present line passes ID_NUMBER and LABEL_NUMBER, which the static imports resolve to GithubConstants.ID_NUMBER and GithubConstants.LABEL_NUMBER. The new line passes exactly those two members under their qualified names, and the result is still a FieldTemplate<Long>. For REPOSITORY, the arguments today are StandardFields.PROJECT, the repository identifier and the repository label. Afterwards they are the same three in the same order, so the project role stays attached.

Because the declared types, the names and the order of the fields all stay as they are, nothing changes for callers. GithubFields still maps onto REPOSITORY and NUMBER, and the issue and milestone retrieve operations still apply converted values to MILESTONE, LABELS and the two counts. Type inference is not affected either: the type argument still comes from the declared type on the left, for example List<ArtifactLink> for ISSUES, and the method being called is the same one.

The edge cases are few. No local member is called GithubConstants, and none of the remaining imports brings in a type with that simple name, so the qualified references cannot be captured by something else. The Javadoc on the templates talks about the project role, the minimum on NUMBER, single versus multiple links and whole-number counts, all of which remain true, so no comment needs mending. StandardFields, ArtifactLink, ValueWithLabel and List are all still used and their imports stay.

Compilation is the main check here, as a mistyped constant name fails at once. What it does not catch is a swapped pair, so if a test is wanted it should pin down that each template carries the identifier and label of its own name, with OPEN_ISSUES and CLOSED_ISSUES as the most useful cases because they share a type and have similar names. How a template exposes its identifier and label still has to be checked before writing that. For this step, reading each pair on its one line is enough.

@@ -6,21 +6,6 @@
  * onto some of these templates, as REPOSITORY and NUMBER do.
  */
 package com.selvovo.connector.github.issues;
-
-import static com.selvovo.connector.github.issues.GithubConstants.ID_CLOSED_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_LABELS;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_MILESTONE;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_NUMBER;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_OPEN_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.ID_REPOSITORY;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_CLOSED_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_LABELS;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_MILESTONE;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_NUMBER;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_OPEN_ISSUES;
-import static com.selvovo.connector.github.issues.GithubConstants.LABEL_REPOSITORY;
 
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.schema.StandardFields;
@@ -36,31 +21,32 @@
      * framework's project role as well as its own identity.
      */
     public static final FieldTemplate<ValueWithLabel> REPOSITORY = FieldTemplate.newFieldTemplate(
-            StandardFields.PROJECT, ID_REPOSITORY, LABEL_REPOSITORY);
+            StandardFields.PROJECT, GithubConstants.ID_REPOSITORY, GithubConstants.LABEL_REPOSITORY);
     /**
      * GithubFields.NUMBER maps onto this template and adds a minimum of 1, required and read-only
      * on top of the Long type.
      */
-    public static final FieldTemplate<Long> NUMBER = FieldTemplate.newFieldTemplate(ID_NUMBER, LABEL_NUMBER);
-    public static final FieldTemplate<List<ValueWithLabel>> LABELS = FieldTemplate.newFieldTemplate(ID_LABELS,
-            LABEL_LABELS);
+    public static final FieldTemplate<Long> NUMBER = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_NUMBER, GithubConstants.LABEL_NUMBER);
+    public static final FieldTemplate<List<ValueWithLabel>> LABELS = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_LABELS, GithubConstants.LABEL_LABELS);
     /**
      * A single link, so one milestone per artifact, unlike ISSUES below, which holds a list of
      * links.
      */
-    public static final FieldTemplate<ArtifactLink> MILESTONE = FieldTemplate.newFieldTemplate(ID_MILESTONE,
-            LABEL_MILESTONE);
+    public static final FieldTemplate<ArtifactLink> MILESTONE = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_MILESTONE, GithubConstants.LABEL_MILESTONE);
 
     /**
      * Both counts use Long, matching NUMBER, so they carry whole numbers only.
      */
-    public static final FieldTemplate<Long> OPEN_ISSUES = FieldTemplate.newFieldTemplate(ID_OPEN_ISSUES,
-            LABEL_OPEN_ISSUES);
+    public static final FieldTemplate<Long> OPEN_ISSUES = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_OPEN_ISSUES, GithubConstants.LABEL_OPEN_ISSUES);
 
-    public static final FieldTemplate<Long> CLOSED_ISSUES = FieldTemplate.newFieldTemplate(ID_CLOSED_ISSUES,
-            LABEL_CLOSED_ISSUES);
-    public static final FieldTemplate<List<ArtifactLink>> ISSUES = FieldTemplate.newFieldTemplate(ID_ISSUES,
-            LABEL_ISSUES);
+    public static final FieldTemplate<Long> CLOSED_ISSUES = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_CLOSED_ISSUES, GithubConstants.LABEL_CLOSED_ISSUES);
+    public static final FieldTemplate<List<ArtifactLink>> ISSUES = FieldTemplate.newFieldTemplate(
+            GithubConstants.ID_ISSUES, GithubConstants.LABEL_ISSUES);
 
     private GithubFieldTemplates() {
     }
